The disposal list keeps every row's controls in static fields. The last row bound stays referenced after the screen is gone, and with it the activity that owns the views. Every bind, including each recycled row during a scroll, looks up all ten controls again. The row's item is also tucked into a separate keyed tag on the view. Each row view should carry its own set of controls, found once when it is inflated, along with the item it last showed. Scrolling, the spinner reset rules and the fragment's use of the master list must stay as they are.

Today getView either inflates a row or takes the recycled convertView. It then assigns ten static fields on ViewHolder by calling findViewById on that row, one lookup per control. Everything after that, including the spinner check, the text setters, the checkbox and the listener assignment, goes through those static fields. The comment above them admits they point only at the row currently being bound and must not be read after getView returns. Nothing clears them, though, so once the last bind finishes they still hold that row's TextViews, its CheckBox and its CSpinner.

That is the real weakness. A static field outlives the fragment and the activity. A view keeps a reference to the context it was inflated with, so the last bound row's controls keep the whole activity reachable after the user leaves the disposal screen. The spinner also holds this adapter as its listener, and the adapter holds mContext and the master list, so the chain is longer than one view. Nothing in the code ever releases it.

The second cost is the repeated lookup. The holder exists to avoid calling findViewById on every bind, but static fields cannot do that, because one set of fields cannot remember ten controls for each of several row views. So every bind walks the row's hierarchy ten times. Take a list of twenty candidates with eight rows on screen. Scrolling from the top to the bottom binds twelve more items into recycled views, which means 120 lookups spent finding controls that were already found when those views were inflated.

The third oddity is where the row remembers its item. The spinner reset rule needs to know which item a row view showed last, so the code stores that item with setTag, keyed by R.id.spinDisposalType. It reads it back with getTag under the same key and compares by reference against lstData.get(position). It works, but a keyed tag used as a side channel is exactly what a per-view holder exists to replace.

The fix the code itself suggests is the ordinary holder pattern. ViewHolder becomes a set of instance fields. A fresh row gets its own holder when it is inflated, filled by one pass of lookups, and the holder is stored as the row's plain tag. A recycled row returns its holder through getTag. I put the lookups in a small private method near bindDisposalTypeToControl so getView reads as "obtain holder, then bind". The holder also gains a field for the item the row last showed, which replaces the keyed tag.

I keep the class name ViewHolder and leave it public and static as a nested class. Only its fields stop being static. Could some other file read ViewHolder.lblMedication directly? The comment on the fields already forbids reading them outside getView, and the fragment only constructs the adapter and asks it for the disposal type master list. I therefore treat the static access as internal. The fragment's two calls keep the same signatures and return the same things.

I considered clearing the static fields at the end of getView instead. That would stop the leak but keep the ten lookups per bind and the keyed tag, and it would leave a design that only works because nobody reads the fields at the wrong moment. I also considered a WeakReference per static field, which fixes nothing about the lookups and makes every access noisier. Per-view holders remove the shared state altogether.

The spinner rule must behave exactly as it does now. Today a row view keeps an activated spinner's adapter only while the tagged item is the same object as lstData.get(position). Otherwise it sets isActivated to false and rebinds through bindDisposalTypeToControl. With the holder, the comparison becomes holder's remembered item against lstData.get(position), still by reference, followed by the same two branches and then storing the new item. For a freshly inflated row the old keyed tag was null and the new remembered item is null, so both fail the comparison the same way and the spinner gets its initial adapter.

Here is one example. A row view is inflated for position 0, item A. Today the keyed tag starts as null, so the spinner is reset, gets an adapter, and the tag becomes A. Under the new lines the holder's item starts as null, the spinner is reset and bound, and the holder's item becomes A. The user activates the spinner and onCSpinnerActivated rebinds it. The view then scrolls away and comes back for position 0. Both versions see A equal to A, leave isActivated true and skip the rebind, so the selection stays. If instead that view is recycled for position 9, item J, both versions see A differ from J, reset the spinner to the prompt, and remember J.

The text setters and the checkbox call are unchanged apart from reading controls from the holder instead of the class. hdMedicationID is still looked up and still never filled, as today. Giving it a value would be a separate behaviour change, and the holder simply keeps the reference ready. The listener is still set on every bind, because a recycled spinner must point at this adapter. The objTemp line and the comment above the spinner rule stay as they are, since they remain true.

The row layout has a single view type, and the list only hands back views this adapter created. Every non-null convertView therefore carries a ViewHolder as its plain tag, and the cast in the reuse branch is safe. The keyed tag under R.id.spinDisposalType is no longer written. Nothing else reads it, and the plain tag and the keyed tag are separate slots on a view, so the two never collide.

Comments that the new lines would make false need mending. The class header says getView "inflates or reuses a row", which I extend to mention the holder that travels with the view. The comment on the static fields goes away with them, and the comment on the ViewHolder class now describes one holder per row view. The comment about the keyed tag becomes one about the holder remembering its item.

With the new lines, no static field of the adapter or holder refers to a view. Each holder is reachable only through its row's tag, so when the list and its rows are collected the holders go with them. The same twenty-item scroll now performs ten lookups for each of the eight inflated rows and none for the twelve recycled binds.

A test should pin down several things. getView with a null convertView returns a view whose plain tag is a ViewHolder with all ten controls set. Passing that view back returns the same holder object and does not inflate. Rebinding the same position after setting isActivated on the spinner leaves it true and keeps the adapter the test installed. Rebinding the view to a different position sets isActivated to false and installs a new adapter. A last check is that getDisposalTypeMasterData still returns the same list instance the constructor built.

@@ -2,8 +2,9 @@
  * Feeds disposal candidate rows into the list and gives each row a spinner of disposal types. The
  * types are read once, in the constructor, from the local master lookup under the DisposeType key.
  * Each spinner gets its own shallow copy of that list, and the fragment reads the same master list
- * to map a selection back to an id. getView inflates or reuses a row, fills it from the item at
- * that position, and registers this adapter as the spinner listener so an activated spinner gets
+ * to map a selection back to an id. getView inflates a row and attaches a holder for its controls,
+ * or reuses a row together with the holder it already carries, fills it from the item at that
+ * position, and registers this adapter as the spinner listener so an activated spinner gets
  * rebound.
  */
 package com.garvotia.hopes.cura.view.medication;
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Looks up the controls of a freshly inflated row once. The holder is kept as the row view's
+     * tag and travels with the view when the list recycles it.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.lblMedication = (TextView) itemView.findViewById(R.id.lblMedication);
+        holder.lblLotNo = (TextView) itemView.findViewById(R.id.lblLotNo);
+        holder.hdMedicationID = (TextView) itemView.findViewById(R.id.hdMedicationID);
+        holder.hdMedicationConsumptionID = (TextView) itemView.findViewById(R.id.hdMedicationConsumptionID);
+        holder.lblDateTime = (TextView) itemView.findViewById(R.id.lblDateTime);
+        holder.lblResident = (TextView) itemView.findViewById(R.id.lblResident);
+        holder.lblPrescribedDosage = (TextView) itemView.findViewById(R.id.lblPrescribedDosage);
+        holder.lblDisposed = (TextView) itemView.findViewById(R.id.lblDisposed);
+        holder.spinDisposalType = (CSpinner) itemView.findViewById(R.id.spinDisposalType);
+        holder.chkEnable = (CheckBox) itemView.findViewById(R.id.chkEnable);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return lstData.size();
@@ -103,68 +123,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A recycled row view is reused as is. Only a fresh row is inflated.
+        ViewHolder holder;
+        // A recycled row view is reused as is, with the holder it already carries. Only a fresh row
+        // is inflated and has its controls looked up.
         if (convertView == null) {
             itemView = inflater.inflate(R.layout.item_list_medication_disposal,
                     parent, false);
+            holder = createViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-        // The ViewHolder fields are static and point only at the row currently being bound. They
-        // are reassigned on every call before use and must not be read after getView returns.
-        ViewHolder.lblMedication = (TextView) itemView.findViewById(R.id.lblMedication);
-        ViewHolder.lblLotNo = (TextView) itemView.findViewById(R.id.lblLotNo);
-        ViewHolder.hdMedicationID = (TextView) itemView.findViewById(R.id.hdMedicationID);
-        ViewHolder.hdMedicationConsumptionID = (TextView) itemView.findViewById(R.id.hdMedicationConsumptionID);
-        ViewHolder.lblDateTime = (TextView) itemView.findViewById(R.id.lblDateTime);
-        ViewHolder.lblResident = (TextView) itemView.findViewById(R.id.lblResident);
-        ViewHolder.lblPrescribedDosage = (TextView) itemView.findViewById(R.id.lblPrescribedDosage);
-        ViewHolder.lblDisposed = (TextView) itemView.findViewById(R.id.lblDisposed);
-        ViewHolder.spinDisposalType = (CSpinner) itemView.findViewById(R.id.spinDisposalType);
-        ViewHolder.chkEnable = (CheckBox) itemView.findViewById(R.id.chkEnable);
         // A row whose spinner is already activated keeps its adapter and its selection only while
         // it still shows the same item. A row reused for another item goes back to the prompt.
         // Inactive spinners are bound here.
-        if (itemView.getTag(R.id.spinDisposalType) != lstData.get(position)) {
+        if (holder.boundItem != lstData.get(position)) {
             // The check compares by reference. A view that showed item A and is now bound to item
-            // B fails it and has its spinner reset.
-            ViewHolder.spinDisposalType.isActivated = false;
+            // B fails it and has its spinner reset. A fresh holder has no item yet and fails it too.
+            holder.spinDisposalType.isActivated = false;
         }
-        if (!ViewHolder.spinDisposalType.isActivated) {
-            bindDisposalTypeToControl(ViewHolder.spinDisposalType);
+        if (!holder.spinDisposalType.isActivated) {
+            bindDisposalTypeToControl(holder.spinDisposalType);
         }
-        // The tag, keyed by the spinner's id, remembers which item this row view last showed, for
-        // the check above on the next bind.
-        itemView.setTag(R.id.spinDisposalType, lstData.get(position));
+        // The holder remembers which item this row view last showed, for the check above on the
+        // next bind.
+        holder.boundItem = lstData.get(position);
 
         RequestMedicationDisposal.ParserHelperGet objTemp = lstData.get(position);
 
-        ViewHolder.lblMedication.setText(CommonFunctions.convertToString(objTemp.MedicationName));
-        ViewHolder.lblLotNo.setText(CommonFunctions.convertToString(objTemp.MedicationLotNo));
-        ViewHolder.hdMedicationConsumptionID.setText(CommonFunctions.convertToString(objTemp.MedicationConsumptionID));
-        ViewHolder.lblDateTime.setText(CommonFunctions.convertToString(objTemp.MedicationTime));
-        ViewHolder.lblResident.setText(CommonFunctions.convertToString(objTemp.MedicationForResident));
-        ViewHolder.lblPrescribedDosage.setText(CommonFunctions.convertToString(objTemp.MedicationPrescribedDosage));
-        ViewHolder.lblDisposed.setText(CommonFunctions.convertToString(objTemp.DisposableDetail));
-        CommonUIFunctions.setCheckBoxStatus(ViewHolder.chkEnable, objTemp.EnableState);
+        holder.lblMedication.setText(CommonFunctions.convertToString(objTemp.MedicationName));
+        holder.lblLotNo.setText(CommonFunctions.convertToString(objTemp.MedicationLotNo));
+        holder.hdMedicationConsumptionID.setText(CommonFunctions.convertToString(objTemp.MedicationConsumptionID));
+        holder.lblDateTime.setText(CommonFunctions.convertToString(objTemp.MedicationTime));
+        holder.lblResident.setText(CommonFunctions.convertToString(objTemp.MedicationForResident));
+        holder.lblPrescribedDosage.setText(CommonFunctions.convertToString(objTemp.MedicationPrescribedDosage));
+        holder.lblDisposed.setText(CommonFunctions.convertToString(objTemp.DisposableDetail));
+        CommonUIFunctions.setCheckBoxStatus(holder.chkEnable, objTemp.EnableState);
         // Set on every bind, because a recycled view's spinner needs this adapter as its listener.
-        ViewHolder.spinDisposalType.listener = this;
+        holder.spinDisposalType.listener = this;
         return itemView;
     }
 
     /**
-     * A single set of static fields shared by all rows, filled afresh in each getView call.
+     * The controls of one row view, looked up once when the row is inflated and kept as that
+     * view's tag. Each row view has its own holder, so nothing outlives the views it belongs to.
      */
     public static class ViewHolder {
-        public static TextView lblMedication;
-        public static TextView lblLotNo;
-        public static TextView hdMedicationID;
-        public static TextView hdMedicationConsumptionID;
+        public TextView lblMedication;
+        public TextView lblLotNo;
+        public TextView hdMedicationID;
+        public TextView hdMedicationConsumptionID;
 
-        public static TextView lblDateTime;
-        public static TextView lblResident;
-        public static TextView lblPrescribedDosage;
-        public static TextView lblDisposed;
-        public static CSpinner spinDisposalType;
-        public static CheckBox chkEnable;
+        public TextView lblDateTime;
+        public TextView lblResident;
+        public TextView lblPrescribedDosage;
+        public TextView lblDisposed;
+        public CSpinner spinDisposalType;
+        public CheckBox chkEnable;
+        /**
+         * The item this row view last showed. Compared by reference on the next bind to decide
+         * whether an activated spinner may keep its adapter and selection.
+         */
+        RequestMedicationDisposal.ParserHelperGet boundItem;
     }
 
     @Override
